Some reminder labels in the composer come out degraded, and nothing records why. An unsupported spec shows raw JSON, a zero or negative offset shows a bare amount, a positive day offset bypasses the templates, and a translated template that loses its placeholder silently drops the time. A template that fails to format gives no hint about which one it was.

Each of these cases should leave a log entry with the value or template involved, so that bad data and bad translations can be traced. Recomposition must not flood the log. Label texts and thrown exceptions stay exactly as they are.

The label code has several branches where it does the best it can with a setting that it cannot describe properly. It then returns an ordinary String, so a degraded label looks the same to the program as a good one. If somebody sees an odd label, the only evidence is the text on the screen. I want each of those branches to state which value led to it, without touching the text.

The first branch is the one for EventReminderSpec.Unsupported. It joins composerReminderUnsupported(locCon) and spec.rawJson, which is readable for a developer but leaves no trace anywhere else. This is the clearest sign of data that this version does not understand, so it deserves a warning that carries the raw JSON. That JSON probably holds only reminder settings, and the label displays it already. Its length is unknown, though, so I cap what goes into one log entry at 500 characters.

The second branch is the final line of offsetLabel. When minutesBefore is greater than 0, the amount goes into the composerReminderBefore template; otherwise the function returns the amount alone. The amount is built from abs(minutesBefore), so the sign is already lost at that point. For minutesBefore = -30 with English plurals, the label is "30 minutes" today and stays "30 minutes" afterwards. The difference is that a warning ending in "minutesBefore=-30" is also written. A value of 0 takes the same path and reports "minutesBefore=0".

The third branch is the else case of calendarTimeLabel, which handles a positive dayOffset. It assembles "+2 days · 14:05" by hand for dayOffset = 2 and a clock of 14:05, because there is no template for days after the event. Nothing is lost from that label, since the sign, the count and the clock are all there. I therefore report it at INFO and not at WARNING. The entry ends in "dayOffset=2", and the returned text is the same concatenation as before.

The fourth weakness is in the private format wrapper, which is a single call to format.format(*args). Java-style formatting ignores surplus arguments, so a translation that has lost its placeholder raises no error. Suppose the at-time template were just "At the start" and the clock were "14:05". The wrapper returns "At the start" today, and the time disappears silently. With the new check it still returns "At the start", but it notices that "14:05" does not occur in the result and logs the template with a count of 1 missing value.

The opposite mistake is a template that asks for more values than it receives, or one with a malformed specifier. In that case the formatter probably throws an IllegalFormatException, which is an IllegalArgumentException, and its message does not contain the whole template. I catch IllegalArgumentException, log the template, the argument count and the exception at SEVERE, and rethrow the same instance. Swallowing it and returning the raw template would be friendlier, but it would change behaviour that callers get today, and this work is only about diagnostics.

The main design question is where the logging runs. These functions are composables, so their bodies can run many times for one unchanged reminder. A plain logger call in a branch would repeat on every recomposition and could also report compositions that are never applied. SideEffect would solve only the second problem, because it runs after each successful recomposition. LaunchedEffect keyed on the level and the message runs once when the label enters the composition and again only when one of those keys changes, which is the behaviour I want.

I put that effect into one small private composable, LogLabelDiagnostic, so that every branch follows the same rule. The key is the message and not the spec object. That way I do not depend on how the spec classes implement equals, and two equal values always give the same key. LaunchedEffect emits no layout nodes, so calling it from a function that returns a String does not disturb the surrounding layout. If the same reminder is shown in two places, or leaves the screen and comes back, it is logged again, and I accept that.

For the missing-value check to use the same helper, format has to become @Composable. That is safe because it is private, and its callers are themselves composables. The try block surrounds only the ordinary format.format call, which matters because Compose does not allow composable calls inside try. The SEVERE entry is written directly and not through the effect: the exception leaves the composition, so an effect scheduled there would never run.

For the log itself I use java.util.logging, since it belongs to the platform and needs no new dependency. If the program has its own logging facade, the logger property, the two calls on it and the Level arguments are what would have to be replaced. I call the overload that takes a level and a message without parameters, so braces in the raw JSON are not treated as message placeholders. The logger has a fixed name, which lets someone filter for these entries or silence them.

The missing-value check is a heuristic, and I want to be honest about its limits. It looks for each argument's text in the finished label, so a specifier that changes case or truncates the value would cause a false warning. A value that happens to occur in the fixed text of the template would hide a real loss. Both are unlikely for clock times and phrases such as "3 days", and the worst outcome is a misleading or missing log entry, never a wrong label.

A test should attach a handler to the logger and compose the label with minutesBefore = -30, expecting the unchanged text and exactly one warning, even after a forced recomposition. Changing the value to -45 should add one more entry. An offset of 30 and a dayOffset of -1 with sound templates should log nothing. An unsupported spec with very long JSON should give an entry of at most 500 characters while the label keeps the full JSON. A template without its placeholder is worth a case too, if the test can supply its own strings.

@@ -4,10 +4,13 @@
  * template fetched through locCon using the local format wrapper. Clock times go through
  * localizedTime, which uses 12- or 24-hour style according to AppTheme.appState.is12(). The label
  * functions are @Composable, so they must be called from composition.
+ * Settings that a label can only describe roughly, and templates that do not take their values,
+ * are reported to reminderLabelLogger; the label text is the same with or without a report.
  */
 package info.weldanix.old_notepad.record.composer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import extensions.DateTimeFormatApp
 import extensions.format
@@ -15,6 +18,9 @@
 
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.EventReminderSpec
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.abs
 
@@ -47,7 +53,13 @@
         EventReminderSpec.AtMoment -> atMomentLabel(ownerTime)
         is EventReminderSpec.Offset -> offsetLabel(spec.minutesBefore)
         is EventReminderSpec.CalendarTime -> calendarTimeLabel(spec)
-        is EventReminderSpec.Unsupported -> "${composerReminderUnsupported(locCon)} · ${spec.rawJson}"
+        is EventReminderSpec.Unsupported -> {
+            LogLabelDiagnostic(
+                Level.WARNING,
+                "Unsupported reminder spec, label shows its raw JSON: ${spec.rawJson}",
+            )
+            "${composerReminderUnsupported(locCon)} · ${spec.rawJson}"
+        }
     }
 }
 
@@ -75,7 +87,17 @@
             val amount = amountLabel(abs(minutesBefore))
             // Positive offsets go into the before template; zero or negative ones show only the
             // bare amount, so -30 gives just the 30-minute amount.
-            if (minutesBefore > 0) format(composerReminderBefore(locCon), amount) else amount
+            if (minutesBefore > 0) {
+                format(composerReminderBefore(locCon), amount)
+            } else {
+                // The bare amount hides the sign, so the real value goes to the log.
+                LogLabelDiagnostic(
+                    Level.WARNING,
+                    "Reminder offset is not before the event, label shows only the amount: " +
+                        "minutesBefore=$minutesBefore",
+                )
+                amount
+            }
         }
     }
 
@@ -108,7 +130,15 @@
             clock,
         )
 
-        else -> "+$days " + daysPlurals(locCon, days.toDouble()) + " · " + clock
+        else -> {
+            // Nothing is missing from this label, so it is only worth an INFO entry.
+            LogLabelDiagnostic(
+                Level.INFO,
+                "Reminder day is after the event, label is built without a template: " +
+                    "dayOffset=${time.dayOffset}",
+            )
+            "+$days " + daysPlurals(locCon, days.toDouble()) + " · " + clock
+        }
     }
 }
 
@@ -126,4 +156,46 @@
         !AppTheme.appState.is12(),
     )
 
-private fun format(format: String, vararg args: Any?): String = format.format(*args)
+/**
+ * Fills a localized template. A template that cannot be formatted is logged and the exception is
+ * rethrown; one that leaves out a value is logged and its text is returned as it is.
+ */
+@Composable
+private fun format(format: String, vararg args: Any?): String {
+    val label = try {
+        format.format(*args)
+    } catch (e: IllegalArgumentException) {
+        // Logged directly: the exception aborts this composition, so an effect would never run.
+        reminderLabelLogger.log(
+            Level.SEVERE,
+            "Reminder label template failed with ${args.size} value(s): \"$format\"",
+            e,
+        )
+        throw e
+    }
+    // Surplus arguments are ignored by the formatter, so a lost placeholder shows up only here.
+    val missing = args.count { it.toString() !in label }
+    if (missing > 0) {
+        LogLabelDiagnostic(
+            Level.WARNING,
+            "Reminder label template leaves out $missing of ${args.size} value(s): \"$format\"",
+        )
+    }
+    return label
+}
+
+/**
+ * Logs the message once when the label enters composition and again only when the level or the
+ * message changes, so that recomposition does not repeat it.
+ */
+@Composable
+private fun LogLabelDiagnostic(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        reminderLabelLogger.log(level, message.take(MAX_DIAGNOSTIC_CHARS))
+    }
+}
+
+// Raw JSON can be of any length; this keeps a single entry readable.
+private const val MAX_DIAGNOSTIC_CHARS = 500
+
+private val reminderLabelLogger: Logger = Logger.getLogger("ReminderLabels")
